Refreshing the order icons redraws every tile, even when all that moved is one hint number: each icon is loaded again just to change a badge. A refresh that brings the same number of tiles should touch only the tiles that differ, and a tile whose hint number alone changed should have only its badge updated. This must also work when the host alters its entries in place and passes the same list again. A refresh must also stop emptying the list the host handed over earlier; later additions to or removals from that list should show only after the next setData call.

The cost sits in how setData and binding meet. Today setData ends in notifyDataSetChanged whatever it was given, so every attached row is bound again. A bind calls GlideDisplay.display for the icon and sets the name before it gets to the badge. The hint number is probably the value that moves most often on an order-status tile, yet it is the one whose change drags the icon load along with it.

The second weakness is in the same method. When the adapter holds a non-empty list and receives a different one, it calls clear on the held list, and that list is the caller's own object from the earlier call. Take a list A of two entries. After setData(A) and then setData(null), the adapter shows zero rows, but A itself now has size 0. With a copy, the same two calls still show zero rows and A keeps its two entries.

To redraw selectively I need to know what each row showed before. Comparing old entries with new ones is not enough, because a host may raise hintNum on the same entry object and call setData with the same list. Old and new would then be one object and every comparison would say equal. So I keep the values apart from the entries: shownTiles holds icon, name, url and screen width per row, and shownHints holds the hint as text.

Screen width is in that set for a reason. The tile width is derived from it during a full bind, and today any setData call refreshes that width because it rebinds everything. If the screen went from 1080 to 1920 pixels with identical data, a comparison of entry fields alone would leave the tiles at their old width. With the width among the compared values, every row counts as different and gets a full bind.

DiffUtil is the obvious alternative, since it belongs to the RecyclerView library. It earns its keep when rows move, are inserted or disappear, and it needs a notion of identity that these entries do not clearly offer: a name or a url might serve, but I would be guessing. When the row count differs I therefore stay with notifyDataSetChanged as today, and when it is equal I compare position by position. A reordered list of equal length simply gives full binds at the positions that differ.

For the badge I use the payload form of notifyItemChanged. A row whose four tile values match but whose hint text differs is notified with PAYLOAD_HINT, and the three-argument onBindViewHolder then calls only bindHint. Without that payload it goes to super, which leads to the ordinary full bind. If a full change and a hint change for the same row arrive before a layout, RecyclerView hands over an empty payload list, so the full bind wins, which is the safe outcome.

Take three rows with hints 2, 0 and 5, and a refresh in which only the first becomes 3. Under the present lines all three rows are rebound and all three icons go through GlideDisplay again. Under the new lines the sizes are 3 and 3, the tile values match everywhere, "2" differs from "3" at position 0, and one payload notification goes out. That row's badge text becomes 3; the other two rows are not notified at all.

The in-place case works the same way. If the first entry's hintNum goes from 3 to 0 and the same list object is passed again, shownHints still says "3" while the fresh text is "0", so bindHint runs and sets the badge to GONE. A change from 0 to -1 also sends a hint notification, though the badge is hidden both times. That is one cheap redundant bind, and I prefer it to a second visibility rule inside the comparison.

The record has to follow what is drawn and not only what setData was given, because binds re-read the live entry. Suppose an entry says 2, is changed to 5 without a call, and its row is rebound by scrolling. The tile now shows 5. If the entry goes back to 2 and setData runs, a record frozen at "2" would leave a stale 5 on screen. So a full bind stores the tile values again and bindHint stores the hint text again. A hint-only bind leaves the tile values as they are, since it draws none of them.

Some effects are worth knowing. A tile with unchanged tile values no longer gets a fresh load on an equal-sized refresh, so an image that failed earlier is not retried by that route. A fully changed tile may play RecyclerView's default change animation, which a whole-set notification does not do. Additions to the caller's list after setData stay out of the rows until the next call. A null entry, which a bind already cannot handle, now fails inside setData.

For existing callers the first call matters most. MineIconAdapter constructs a MyorderItemAdapter and passes it the orders, sales, activities and services lists through setData. A fresh adapter has recorded no rows, so any non-empty list differs in size and takes the notifyDataSetChanged path exactly as now. The selective redraw pays off only where an adapter instance lives across refreshes; whether the host keeps one still has to be checked.

Tests should register an adapter data observer and pin a few things. An equal-sized refresh with one changed hint reports one changed item with a payload, also when the same list is mutated and passed back. A changed name reports one without a payload, identical data reports nothing, and a different count reports a whole-set change. After setData(null) the earlier list must keep its size and getItemCount must be 0. A hint-only bind should leave the name view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows order-status icons five to a row, each with a name and an optional hint-number badge. A
  * tile with a URL opens it through RouterController when tapped. The host replaces the data with
- * setData, and every bind re-reads the entry at its position. Each bind resets the badge and click
- * listener, so recycled holders show only the current row.
+ * setData, which redraws only what differs from the tiles on show. Every full bind re-reads the
+ * entry at its position and resets the badge and click listener, so recycled holders show only the
+ * current row; a hint-only bind touches just the badge.
  */
 package com.symetec.app.user.adapter;
 
@@ -26,11 +27,17 @@
 import com.symetec.app.user.bean.IconLists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyorderItemAdapter extends RecyclerView.Adapter<MyorderItemAdapter.ViewHolder> {
   private Context mContext;
   private List<IconLists.Order> orders = new ArrayList<>();
+  // What each row last showed. Kept apart from the entries, which a caller may change in place.
+  private List<List<Object>> shownTiles = new ArrayList<>();
+  private List<String> shownHints = new ArrayList<>();
+  // Marks a row change in which only the hint number differs.
+  private static final Object PAYLOAD_HINT = new Object();
 
   public MyorderItemAdapter(Context mContext) {
     this.mContext = mContext;
@@ -39,6 +46,29 @@
   @Override
   public MyorderItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new MyorderItemAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_order, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(MyorderItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_HINT))
+      bindHint(holder, position);
+    else
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindHint(MyorderItemAdapter.ViewHolder holder, int position) {
+    shownHints.set(position, orders.get(position).hintNum + "");
+    // Zero or a negative hint hides the badge with GONE, so it takes no space.
+    if (orders.get(position).hintNum > 0) {
+      holder.mTvHintNum.setText(orders.get(position).hintNum + "");
+      holder.mTvHintNum.setVisibility(View.VISIBLE);
+    }else
+      holder.mTvHintNum.setVisibility(View.GONE);
+  }
+
+  // Everything a full bind depends on except the hint. The tile width follows the screen width.
+  private List<Object> tileOf(IconLists.Order order) {
+    return Arrays.<Object>asList(order.icon, order.name, order.url, DisplayUtil.getScreenWidth(mContext));
   }
 
   @Override
@@ -51,12 +81,8 @@
     if (ListsUtils.notEmpty(orders)){
       GlideDisplay.display(holder.mIvMyOrderIcon,orders.get(position).icon);
       holder.mTvMyOrderName.setText(orders.get(position).name);
-      // Zero or a negative hint hides the badge with GONE, so it takes no space.
-      if (orders.get(position).hintNum > 0) {
-        holder.mTvHintNum.setText(orders.get(position).hintNum + "");
-        holder.mTvHintNum.setVisibility(View.VISIBLE);
-      }else
-        holder.mTvHintNum.setVisibility(View.GONE);
+      shownTiles.set(position, tileOf(orders.get(position)));
+      bindHint(holder, position);
       // A blank URL removes any listener left on a recycled tile.
       if (!TextUtils.isEmpty(orders.get(position).url))
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +106,33 @@
   }
 
   /**
-   * The held list is emptied in place, and after an earlier non-empty call that list is the
-   * caller's own. For example, setData(A) then setData(null) clears A, keeps it and shows zero
-   * rows. Passing the same object again skips the clear, so that list is not wiped just before it
-   * is kept.
+   * The list is copied, so the caller's own is never changed here. Null or an empty list shows
+   * zero rows. When the number of rows stays the same, only tiles that differ are redrawn, and a
+   * tile with nothing but a new hint number redraws just its badge.
    */
   public void setData(List<IconLists.Order> orders){
-    if (ListsUtils.notEmpty(this.orders) && this.orders != orders)
-      this.orders.clear();
+    List<IconLists.Order> newOrders = new ArrayList<>();
     if (ListsUtils.notEmpty(orders))
-      this.orders = orders;
-    notifyDataSetChanged();
+      newOrders.addAll(orders);
+    List<List<Object>> oldTiles = shownTiles;
+    List<String> oldHints = shownHints;
+    this.orders = newOrders;
+    shownTiles = new ArrayList<>();
+    shownHints = new ArrayList<>();
+    for (IconLists.Order order : newOrders) {
+      shownTiles.add(tileOf(order));
+      shownHints.add(order.hintNum + "");
+    }
+    if (oldTiles.size() != newOrders.size()) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < newOrders.size(); i++) {
+      if (!shownTiles.get(i).equals(oldTiles.get(i)))
+        notifyItemChanged(i);
+      else if (!shownHints.get(i).equals(oldHints.get(i)))
+        notifyItemChanged(i, PAYLOAD_HINT);
+    }
   }
 
   /**
